A ball cannot be brought back once it has broken. Breaking drops its collisions for good, hides its sprite and leaves its health at or below zero, so the only way to start a new round is to build every body and sprite again. Breaking is also not guarded: a second break replays the sound and reruns the strip, and cracking a breaking ball cuts off the step that hides it. A ball should know when it is broken and break only once. It should also be restorable to how it was built: full health, colliding as before, and shown intact.

Today `BodyBall` tracks health and one boolean, `cracked`. Breaking happens in `animate`. It builds a fresh `Filter` with `maskBits = 0`, sets it on every fixture of the body, plays the sound, and runs the break strip from the current tile to the last. The listener hides the sprite when the strip finishes. Nothing records that this happened, and there is no path back. The starting health is not kept once `decrementHealth` has eaten into it, and the fixtures' original filters are overwritten.

The missing path back is the gap I want to close. In the game scene a ball is built with `new BodyBall(HEALTH)`, given its body and sprite, and then only ever moves forward. A new round means rebuilding everything. A ball that can be restored needs three things: the health it was born with, the collision filters it had before it broke, and a way to put the sprite back on its first frame and make it visible.

Restoring forces a second fix. If the fixtures' filters are saved at the moment of breaking, then breaking twice would save the no-collision filter as if it were the original. A later restore would give back a ball that collides with nothing. So `animate` has to know whether the ball is already broken and do nothing if it is. This also cures what a second call does today. With, say, eight tiles, a ball broken once ends on tile 7. Calling `animate` again gives `firstFrame` 7 and `lastFrame` 7, so a one-frame strip runs, and the break sound plays a second time. With the new guard, the second call returns before touching filters, sound or sprite.

`crackBall` has a related weakness. It always starts a strip from frame 0 with a null listener. If it lands while the break strip is still running, it replaces that animation. The listener that hides the sprite is then gone, and the ball stays on screen frozen around the half-way frame, while its body already collides with nothing. Hits should not reach a broken ball, since its mask is zero. Still, the guard costs one check: a broken ball ignores a crack. I leave repeated cracks of an unbroken ball as they are, because that is existing behaviour and callers may rely on it.

For the state, I add a `broken` flag next to `cracked`, with a public `isBroken()` beside `isCracked()`, so the scene and tests can ask for it. I also keep the constructor's health in a final `initialHealth`. The constructor signature does not change, so `new BodyBall(HEALTH)` and the test constructions keep working.

For the filters I keep a list, one entry per fixture, in the order `body.getFixtureList()` returns them. The fixture list of a body does not change between breaking and restoring here, so the index lines up. Even so, the restore loop checks the index against the list size so that a mismatch cannot throw. I copy each filter field by field (`categoryBits`, `maskBits`, `groupIndex`) rather than keep the object `getFilterData()` hands back. In libgdx-style bindings that object is typically a shared instance on the fixture, refreshed on each call. Holding the reference would probably end up holding the zero mask we just set. Copying the three public fields avoids relying on a copy method whose presence in this binding I would rather not assume.

One option would be to store only a single filter for the whole body. But a ball could carry fixtures with different categories, and restoring them all to the first one would quietly change collision rules. Another option would be to rebuild the body, which is what the scene has to do today. That would push Box2D lifetime work into a class that only holds references. Per-fixture copies are cheap and exact.

The new `restore()` sets health back to `initialHealth` and clears `cracked`. If the ball is broken, it clears `broken`, puts the saved filters back and empties the list. It then stops any running animation on tile 0 with `stopAnimation(0)` and makes the sprite visible. Restoring an intact but cracked ball resets its health and frame without touching filters, which were never changed. Restoring an untouched ball is harmless.

One timing case matters. If `restore()` is called while the break strip is still running, stopping the animation should stop its listener from firing. To be safe regardless of how the sprite handles a stopped animation, the listener now hides the sprite only if the ball is still broken. A late `onAnimationFinished` after a restore therefore leaves the restored ball visible. If the ball breaks again after a restore, `animate` installs a fresh listener, and that one hides it as before.

A worked example: `new BodyBall(50)`, then `decrementHealth(60)` leaves health at -10. `crackBall` sets `cracked`, and `animate` sets `broken`, saves, say, one filter with mask 0xFFFF and sets mask 0. Today that is final. With `restore()`, health is 50 again, `isCracked()` and `isBroken()` are false, the fixture's mask is 0xFFFF, and the sprite shows tile 0. A second `animate` before any restore now plays no sound and leaves the saved filter untouched.

The doc comments change to match. The class comment mentions that a ball can be restored. The comment on `animate` no longer says a broken ball is never hit again, only that it stays that way until restored, and it notes that breaking happens once. `crackBall`'s comment notes that a broken ball is not cracked. The new imports are `java.util.ArrayList` and `java.util.List`, beside the existing `Arrays`. Existing callers see no difference: the win test still finds the enemy cracked with health at or below zero, because breaking leaves `cracked` and health alone.

A test should pin down several things. After breaking, `isBroken()` is true and every fixture's mask is 0. A second break leaves the saved state alone, shown by a restore afterwards giving back the original mask. After `restore()`, health equals the constructor value, both flags are false, the filters match what they were before the break, and the sprite is visible. Cracking a broken ball should leave `isBroken()` true and not restart the strip.

@@ -4,24 +4,30 @@
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.entity.sprite.AnimatedSprite;
 
 /**
  * A ball in play, the player's or an enemy: its body, its sprite with the break strip, and its
- * health.
+ * health. A broken ball can be restored to how it was built, for reuse in a new round.
  */
 public class BodyBall
 {
+	private final float initialHealth;
 	private float health;
 	private boolean cracked = false;
+	private boolean broken = false;
+	private final List<Filter> intactFilters = new ArrayList<Filter>();
 	private Body body;
 	private AnimatedSprite animatedSprite;
 	
 	public BodyBall(float health)
 	{
+		this.initialHealth = health;
 		this.health = health;
 	}
 	
@@ -55,11 +61,21 @@
 		return cracked;
 	}
 	
+	public boolean isBroken()
+	{
+		return broken;
+	}
+	
 	/**
-	 * Shows the ball cracked by playing the first half of its break strip once.
+	 * Shows the ball cracked by playing the first half of its break strip once. A broken ball is
+	 * left as it is.
 	 */
 	public void crackBall(long frameMillis, Sound sound)
 	{
+		if (broken)
+		{
+			return;
+		}
 		cracked = true;
 		sound.play();
 		int lastFrame = animatedSprite.getTileCount() / 2;
@@ -68,14 +84,22 @@
 	
 	/**
 	 * Breaks the ball: the break strip runs on to its last frame, then the ball is hidden. The body
-	 * collides with nothing from now on, so a broken ball is never hit or counted again.
+	 * collides with nothing until the ball is restored, so a broken ball is not hit or counted
+	 * again. A ball breaks only once; breaking it again does nothing.
 	 */
 	public void animate(long frameMillis, Sound sound)
 	{
+		if (broken)
+		{
+			return;
+		}
+		broken = true;
 		Filter noCollisions = new Filter();
 		noCollisions.maskBits = 0;
+		intactFilters.clear();
 		for (Fixture fixture : body.getFixtureList())
 		{
+			intactFilters.add(copyFilter(fixture.getFilterData()));
 			fixture.setFilterData(noCollisions);
 		}
 		sound.play();
@@ -93,9 +117,47 @@
 					@Override
 					public void onAnimationFinished(AnimatedSprite pAnimatedSprite)
 					{
-						animatedSprite.setVisible(false);
+						if (broken)
+						{
+							animatedSprite.setVisible(false);
+						}
 					}
 				});
+	}
+	
+	/**
+	 * Puts the ball back as it was built: full health, neither cracked nor broken, colliding as it
+	 * did before it broke, and shown on the first frame of its break strip.
+	 */
+	public void restore()
+	{
+		health = initialHealth;
+		cracked = false;
+		if (broken)
+		{
+			broken = false;
+			int i = 0;
+			for (Fixture fixture : body.getFixtureList())
+			{
+				if (i < intactFilters.size())
+				{
+					fixture.setFilterData(intactFilters.get(i));
+				}
+				i++;
+			}
+			intactFilters.clear();
+		}
+		animatedSprite.stopAnimation(0);
+		animatedSprite.setVisible(true);
+	}
+	
+	private static Filter copyFilter(Filter filter)
+	{
+		Filter copy = new Filter();
+		copy.categoryBits = filter.categoryBits;
+		copy.maskBits = filter.maskBits;
+		copy.groupIndex = filter.groupIndex;
+		return copy;
 	}
 	
 	private static long[] frameDurations(long frameMillis, int frames)
